The save-plan confirmation sheet always opens with recurrence off, so a caller that already knows the user's count and interval cannot offer them again and the user must re-enter them. Let callers open it on a known recurrence, leaving sheets without one as they are.

The dialog only hands the recurrence out. `getInterval` returns what the user picked, and `EditPlanActivity` reads both it and `getCount` when a save is confirmed, but nothing offers the way back in. The pickers receive their bounds and no value, so the interval picker opens on its minimum of 1 and the count picker on 2. A plan previously set to 5 repeats every 3 minutes has to be entered again from scratch.

I want a setter that accepts exactly what the two getters report. Writing to `count` and `interval` from outside would not do, because the pickers and the box would not show those numbers. Another constructor would work, but the existing one already takes three arguments and the recurrence is optional, so a separate call before showing is lighter. The pickers have to be positioned first and the recurring box checked afterwards: as the comment by the count picker says, checking the box takes the picker's value, so the normal path fills the fields. That comment needs a small correction, since 2 is no longer the only count an untouched picker can give.

Out-of-range input needs care. `NumberPicker` wraps its wheel when the range is wide enough, and `setValue` then does not settle on the nearest bound, so I limit the values myself. An interval of 45 becomes 30 and an interval of 0 becomes 1. A count below the picker's minimum means no recurrence, which suits the 0 that `getCount` reports when the box is unchecked. When the options are hidden the preset is ignored, because the user could neither see it nor undo it.

With 5 and 3 supplied, the sheet opens with the box checked and the getters return 5 and 3 without any touch; today there is no way to reach that state except by hand. With nothing supplied, the new condition is false and the box is left alone. A test should pin down both cases, the 45 and 0 intervals, a count of 1, and a preset on a dialog with hidden options.

@@ -103,6 +103,22 @@
         return interval;
     }
 
+    /**
+     * Set by setInitialRecurrence; a count of 0 leaves the recurring box unchecked at first.
+     */
+    public int initialCount = 0;
+    public int initialInterval = 0;
+
+    /**
+     * Call before showing the dialog to open it with these values picked and the recurring box
+     * checked. Accepts what getCount and getInterval report; has no effect on hidden options.
+     */
+    public void setInitialRecurrence(int count, int interval)
+    {
+        initialCount = count;
+        initialInterval = interval;
+    }
+
     public boolean isAutoRenew()
     {
         return autoRenew;
@@ -284,7 +300,8 @@
             optionsLayout.setVisibility(View.GONE);
         }
         countPicker = binding.countPicker;
-        // Minimum 2 is the count taken when the recurring box is checked before the picker moves.
+        // Minimum 2 is the count taken when the recurring box is checked before the picker moves,
+        // unless an initial recurrence is applied below.
         countPicker.setMinValue(2);
         // The picker listeners update count and interval on every change, even while the recurring
         // box is unchecked. Moving a picker after unchecking therefore sets its field again.
@@ -301,6 +318,15 @@
         // Interval ranges from 1 to 30, so a checked recurring box never yields an interval of 0.
         intervalPicker.setMinValue(1);
         intervalPicker.setMaxValue(30);
+        // Limited here because a wrapping NumberPicker does not settle on the nearest bound. The
+        // box is checked last, so its listener takes the values just set.
+        if(showOptions && initialCount >= countPicker.getMinValue())
+        {
+            countPicker.setValue(Math.min(initialCount, countPicker.getMaxValue()));
+            intervalPicker.setValue(Math.max(intervalPicker.getMinValue(),
+                    Math.min(initialInterval, intervalPicker.getMaxValue())));
+            recurringBox.setChecked(true);
+        }
         intervalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
             @Override
